The withdrawal record stores its workflow state as bare integer codes: status (0 under review, 1 processing, 2 succeeded, 3 failed), judgeStatus (0 refused, 1 approved) and clearingType (0 Alipay, 1 WeChat). The meaning of each code lives only in comments, so every caller writes its own magic numbers. Each caller also has to handle a null status on its own. The record should offer named codes and null-safe checks for these three columns, including whether a withdrawal has reached a final outcome. The stored values must stay exactly the same.

Today the entity exposes `status`, `judgeStatus` and `clearingType` only as `Integer` fields with plain getters and setters. The codes are spelled out in the field comments and again in the getter Javadoc, and nowhere else. Callers set them with literals: one service writes `setStatus(1)`, `setJudgeStatus(1)` and `setIsWithdrawals(1)`, and another writes `setJudgeStatus(0)` on a fresh record without touching `status`. Anyone reading those calls has to return to this class to learn what 1 or 0 means. Anyone checking a status has to write `getStatus() != null && getStatus() == 2` and hope they picked the right number.

What I want is for the record itself to name its codes and answer simple questions about them. I will add public static int constants for the four status codes, the two judge codes and the two clearing types. Each constant carries the same Chinese label the field comments use. Next to each setter I will add a small boolean check. `hasStatus(int)`, `hasJudgeStatus(int)` and `hasClearingType(int)` each compare the field null-safely against a code. `hasFinalStatus()` reports whether the status is succeeded or failed, the two outcomes after which a withdrawal does not move on.

I considered an enum, but the fields are `Integer` columns mapped by `@TableField`. Switching their type would change the setters that callers already call with int literals, and it would bring a type handler into the persistence mapping. Plain int constants leave the column types, the getters and the setters untouched. Every existing `setStatus(1)` still compiles and stores 1. The constants are static, and MyBatis-Plus skips static fields when it builds the table info, so no new column should appear. I will keep that in mind if the mapping ever complains.

Naming matters here because `WithdrawalsRecordPageVo` extends this class and is probably serialized to JSON for the management pages. A method named `isFinished()` or `getTerminal()` would be picked up by Jackson as a bean property and would quietly add a field to every response. Prefixing the checks with `has` and giving three of them a parameter keeps them out of bean introspection, so the response shape stays the same.

Null handling is the main edge case. A record built in the user-facing withdrawal path sets `judgeStatus` to 0 but never sets `status`, so `status` is null until the database default or a later update fills it. With the new checks, `hasStatus(STATUS_UNDER_REVIEW)` on such an in-memory object returns false rather than throwing on unboxing. `hasFinalStatus()` also returns false. That is the honest answer: the object does not yet hold any code. The comparison unboxes only after the null check, so `status == expected` is safe.

Some concrete values. Take a record from the auto-withdrawal path with status 1 and judgeStatus 1. Today a caller gets `Integer` 1 back and must know that 1 means processing. With the new lines, `hasStatus(STATUS_PROCESSING)` is true, `hasFinalStatus()` is false and `hasJudgeStatus(JUDGE_APPROVED)` is true. Take a record with status 3. `hasStatus(STATUS_FAILED)` is true and `hasFinalStatus()` is true. With status 0, both `hasFinalStatus()` and `hasStatus(STATUS_SUCCEEDED)` are false.

The helpers report what the columns hold, not what a caller meant. A new record stamped with judgeStatus 0 will answer true to `hasJudgeStatus(JUDGE_REFUSED)`, because 0 is documented as refusal. The existing Javadoc already warns that status and judgeStatus are set independently and that callers must keep them consistent. I leave that warning in place, since the checks do not enforce any pairing.

No existing line needs to change. The field comments stay accurate because the constants reuse their values one for one. A test should check that each constant equals the number in the column comment. It should also cover `hasStatus` and `hasJudgeStatus` with a null field and with each code. It should assert that `hasFinalStatus()` is true only for 2 and 3, and that `hasClearingType(CLEARING_TYPE_WECHAT)` is true for 1 and false for 0 and null. A serialization check on `WithdrawalsRecordPageVo` would confirm that the JSON gains no new properties.

@@ -15,6 +15,25 @@
 @TableName("yxr_withdrawals_record")
 public class YxrWithdrawalsRecord extends DaoBase {
 
+    /** 状态：审核中 */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** 状态：处理中 */
+    public static final int STATUS_PROCESSING = 1;
+    /** 状态：提现成功 */
+    public static final int STATUS_SUCCEEDED = 2;
+    /** 状态：提现失败 */
+    public static final int STATUS_FAILED = 3;
+
+    /** 审核：拒绝 */
+    public static final int JUDGE_REFUSED = 0;
+    /** 审核：同意 */
+    public static final int JUDGE_APPROVED = 1;
+
+    /** 收款账户类型：支付宝 */
+    public static final int CLEARING_TYPE_ALIPAY = 0;
+    /** 收款账户类型：微信 */
+    public static final int CLEARING_TYPE_WECHAT = 1;
+
 
     /**
      * 提现单单号
@@ -142,6 +161,20 @@
         this.status = status;
     }
 
+    /**
+     * Null-safe check of status against one of the STATUS_ codes. A null status matches no code.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * true once status is STATUS_SUCCEEDED or STATUS_FAILED, after which the withdrawal does not move on.
+     */
+    public boolean hasFinalStatus() {
+        return hasStatus(STATUS_SUCCEEDED) || hasStatus(STATUS_FAILED);
+    }
+
 
     public Integer getJudgeStatus() {
         return judgeStatus;
@@ -151,6 +184,13 @@
         this.judgeStatus = judgeStatus;
     }
 
+    /**
+     * Null-safe check of judgeStatus against JUDGE_REFUSED or JUDGE_APPROVED.
+     */
+    public boolean hasJudgeStatus(int expected) {
+        return judgeStatus != null && judgeStatus == expected;
+    }
+
 
     public String getAliResult() {
         return aliResult;
@@ -212,4 +252,11 @@
     public void setClearingType(Integer clearingType) {
         this.clearingType = clearingType;
     }
+
+    /**
+     * Null-safe check of clearingType against CLEARING_TYPE_ALIPAY or CLEARING_TYPE_WECHAT.
+     */
+    public boolean hasClearingType(int expected) {
+        return clearingType != null && clearingType == expected;
+    }
 }
